The PID selection in RandomSelection cannot be repeated and can hang. Every run draws a fresh, unseeded set of PIDs, so there is no way to pull the same sample again from another input directory or to check a result later. The selection also redraws on every repeat. When the requested count exceeds the PID range it never finishes, and when the count is close to the range it slows badly. The tool should accept an optional random seed and print the seed it uses, so that any run can be reproduced. It should fail at once on an impossible count. It should also pick the PIDs in a fixed number of draws.

Right now main parses four arguments and calls makeIdSet(count, pidNum) before it looks at the input directory. makeIdSet builds a HashSet sized to count and creates a new Random with no seed. It then loops while idSet.size() < count, adding random.nextInt(pidNum) each time. A value that is already present simply fails to be added, and the loop draws again. Two weaknesses follow from that design, and they are separate.

The first weakness is reproducibility. The generator is created inside the method and never exposed, so the chosen PIDs differ on every run, and nothing records which generator state produced them. Someone sampling a mobility dataset usually wants the same sample of people again. They may want it after regenerating the input files, or when cutting a second dataset for the same people, or when someone else needs to rebuild an output. Today the only record of the selection is the output file itself.

The second weakness is termination and cost. The method's own comment admits that count must not exceed pidNum or the loop never ends. Nothing enforces that, so a mistyped argument makes the program spin forever with no message. Even a legal count is a problem when it is close to pidNum, because a slot filled while only k values are still free takes on average pidNum / k draws, so the last one takes about pidNum draws. With count equal to pidNum this becomes the coupon-collector cost, roughly pidNum times ln(pidNum) draws. The call the test suite makes, with "3" and "3", is exactly this case. It works only because the range is tiny.

I will let main take an optional fifth argument, parsed with Long.parseLong as the seed. When that argument is absent, main draws a seed from a throwaway new Random().nextLong(). Either way it prints the seed before it starts, so an unseeded run can still be repeated by passing the printed value back in. I considered only taking a seed when one is given and keeping the old behaviour otherwise. But that leaves the common case, running first and wishing for reproducibility later, unsolved. Printing the seed costs one extra line of console output, next to the file names main already prints.

For the selection itself I will add an overload makeIdSet(int, int, Random) that does the real work. The existing two-argument makeIdSet stays with the same signature and the same unseeded behaviour, delegating with a new Random(), so anything that calls it keeps working. Inside the overload I replace the rejection loop with Floyd's sampling algorithm. For j running from pidNum - count up to pidNum - 1, it draws t from 0..j and adds t, or adds j itself if t is already in the set. That makes exactly count draws and yields exactly count distinct values, each subset equally likely. I also looked at shuffling a full list of 0..pidNum-1 and taking a prefix. Floyd's method needs memory only in proportion to count, not pidNum, which matters when pidNum is large and the sample is small.

Before sampling, a count greater than pidNum is rejected with an IllegalArgumentException that names both numbers. That replaces the silent infinite loop, and it happens in main before any output file is created. I keep new HashSet<>(count) as the first statement. A negative count therefore still throws from the HashSet constructor exactly as it does today, and I do not invent a new rule for it. A count of zero gives an empty set, as before, because the loop starts at j = pidNum and does not run. With count at most pidNum and not negative, pidNum - count cannot overflow. If pidNum is zero or negative and count is positive, the new check catches it; previously nextInt threw its own IllegalArgumentException there.

Here is an example. For count 3 and pidNum 3, the old code draws until it happens to have seen 0, 1 and 2, which takes a variable number of draws. The new code uses exactly three: j = 0 forces 0, j = 1 gives 1 either directly or through the fallback, and j = 2 then supplies the one value still missing. The result is {0, 1, 2} either way, so the existing test call still selects every PID, and its only visible difference is the extra "seed: …" line. For count 4 and pidNum 3, the old code never returns. The new code throws before any file is touched.

The rest of main stays as it is. The per-line filtering, the copying of matching lines and the error handling around each file are unaffected. Only the header comment needs its argument description extended, and the makeIdSet documentation must drop the warning about the endless loop, since that is no longer true.

A test should check several things. Two calls to the three-argument makeIdSet with new Random(seed) for the same seed should return equal sets. count equal to pidNum should return the full range. count above pidNum should throw rather than hang. count zero should return an empty set. Running main twice with the same fifth argument on the same directory should produce identical output files. A larger case, such as count 500 out of 1000, should always give 500 values that all lie inside the range.

@@ -1,7 +1,8 @@
 /*
  * Picks a random set of PIDs and copies every line of the .csv files in a directory whose first
  * column is one of them into a single output file. The arguments are the number of PIDs to pick,
- * the PID range, the input directory and the output file.
+ * the PID range, the input directory, the output file and, optionally, a random seed. The seed in
+ * use is printed before the files are read, so a run without one can be repeated by passing it.
  */
 package jp.ac.ut.csis.pflow.itu.mobmap;
 
@@ -24,9 +25,12 @@
         int pidNum = Integer.parseInt(args[1]);
         File inputDir = new File(args[2]);
         File outputFile = new File(args[3]);
+        long seed = args.length > 4 ? Long.parseLong(args[4]) : new Random().nextLong();
+        System.out.println("seed: " + seed);
 
         // ランダムにPIDを選択
-        Set<Integer> idSet = makeIdSet(count, pidNum);
+        // The same seed always selects the same PIDs.
+        Set<Integer> idSet = makeIdSet(count, pidNum, new Random(seed));
 
         File[] files = inputDir.listFiles(new FileFilter() {
             @Override
@@ -64,17 +68,33 @@
     }
 
     /**
-     * Returns count distinct integers drawn from 0 to pidNum-1. Repeats are simply redrawn, so
-     * count must not exceed pidNum or the loop never ends; e.g. count 3 with pidNum 10 might yield
-     * {2, 7, 9}.
+     * Returns count distinct integers drawn from 0 to pidNum-1 with a new unseeded generator; e.g.
+     * count 3 with pidNum 10 might yield {2, 7, 9}. See makeIdSet(int, int, Random).
      */
     protected static Set<Integer> makeIdSet(int count, int pidNum) {
+        return makeIdSet(count, pidNum, new Random());
+    }
+
+    /**
+     * Returns count distinct integers drawn from 0 to pidNum-1 with the given generator, so the
+     * same seed always gives the same set. Every subset is equally likely and exactly count numbers
+     * are drawn, however close count is to pidNum. A count of zero gives an empty set.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than pidNum
+     */
+    protected static Set<Integer> makeIdSet(int count, int pidNum, Random random) {
         Set<Integer> idSet = new HashSet<>(count);
 
-        Random random = new Random();
+        if (count > pidNum) {
+            throw new IllegalArgumentException("count " + count + " exceeds the PID range " + pidNum);
+        }
 
-        while (idSet.size() < count) {
-            idSet.add(random.nextInt(pidNum));
+        // Floyd's sampling: draw from 0..j and take j itself when the draw is already chosen.
+        for (int j = pidNum - count; j < pidNum; j++) {
+            int id = random.nextInt(j + 1);
+            if (!idSet.add(id)) {
+                idSet.add(j);
+            }
         }
 
         return idSet;
